When the launcher cannot be started or the window picture cannot be made, the start tests fail with bare exceptions: a NullPointerException with no manifest launcher, a ClassCastException, a zero-size bitmap error, or a silently unwritten PNG. Each failure should say plainly what went wrong.

Today `start()` asks the package manager for the launch intent and uses it at once. It calls `launch.getComponent().getClassName()` and then `asSubclass(Activity.class)`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that names no package. If the launcher component is not an Activity, the ClassCastException names only the class. In `save()`, `Bitmap.createBitmap` gets the decor view's width and height directly, so a window that was never laid out fails inside the graphics code with a generic argument error. The boolean result of `bitmap.compress` is also ignored, so a failed encode leaves `target/start.png` empty or partly written while the test still prints the path as if the picture were there.

I want each of these to fail as an AssertionError that states the cause in the test's own terms. The comments already list two of the failure modes, so the fix is to check each one where it happens. Catching and wrapping the raw exceptions would be the other way, but a NullPointerException can come from either null in the chain, and explicit checks are clearer. `Class.forName` still throws ClassNotFoundException when the component class is missing. That message already carries the class name, so I leave it alone.

Some examples. With no launcher in the manifest, the test now fails with "The manifest of com.altaza.ghostracer declares no launcher activity" instead of an NPE. With a decor view of width 0 and height 1920, it fails with "The window was not laid out, its size is 0x1920" instead of a createBitmap error. With a normal laid-out window and a successful `compress` returning true, nothing changes: the same bitmap is drawn and written.

The two comments that describe the old failure behaviour (asSubclass throwing, createBitmap throwing on 0) no longer describe how the test fails, so I drop the first and rewrite the second. The asSubclass call stays, but after the check it can no longer throw. Both tests go through `start()`, so both get the clearer launcher messages. The assertions that follow, on the activity class and the three tab titles, stay exactly as they are.

@@ -64,10 +64,17 @@
     }
 
     private static Activity start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + packageName + " declares no launcher activity");
+        }
+        Class<?> component = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new AssertionError("The launcher component " + component.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -106,12 +113,18 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        // Sized from the laid-out decor view; createBitmap throws if either size is 0.
+        // Sized from the laid-out decor view; a view that was never laid out has a size of 0.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("The window was not laid out, its size is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the window picture into " + file.getAbsolutePath());
+            }
         }
     }
 }
